The conversion-data callback assumes every attribution value is present and has an exact type. When the map holds a key whose value is null, such as a campaign field with no value, or holds is_first_launch as text, the callback throws part-way through. The timeout is then never cancelled and the init broadcast is never sent. On a first launch, the 30-second fallback later marks the install organic even though the data said non-organic. Conversion data with null or loosely typed values should be handled completely, the same way well-formed data is.

onConversionDataSuccess loops over the conversion map and pulls out af_status, is_first_launch, media_source, af_channel and custom_share_code with hard casts. is_first_launch is unboxed straight into a boolean through `(Boolean) map.get(attrName)`, and the three text fields go through `(String)` casts. Later, on a first launch, it loops over a fixed list of attribution keys. For each key where `map.containsKey(key)` is true, it calls `map.get(key).toString()` and forwards the result to ThinkingEvent.

Both spots fail on real-world data. Attribution maps often carry keys that are present but set to null, typically campaign, adset or af_siteid on organic or partially attributed installs. containsKey is true for such a key, so `.toString()` throws a NullPointerException. A null is_first_launch throws during unboxing, and a value that arrives as the string "true" throws a ClassCastException. A media_source present as null does not throw, but it slips past the "NULL" default and null is saved as the media source.

The exception stops the callback before `mHandler.removeCallbacks(mFirstTimeOutRunnable)` and the broadcast. On a first launch the 30-second runnable is therefore still pending. When it fires, it writes organic into ChannelInfo, overwriting the non-organic flag the callback may already have stored. On later launches no timeout is posted at all, so listeners waiting for the init action never hear anything.

Take the map {af_status: "Non-organic", is_first_launch: true, media_source: "x", campaign: null}. Today the flag becomes non-organic and "x" is saved. af_status and media_source reach ThinkingEvent, and then campaign throws. Thirty seconds later the runnable marks the install organic and broadcasts. After the fix, campaign is skipped, the timeout is cancelled at once, the flag stays non-organic and a single broadcast goes out. A second example is {is_first_launch: "false", af_status: "Organic"}. Today it throws in the parsing loop and nothing is recorded. After the fix it reads as false, marks the install organic, skips saving the media source and broadcasts.

I keep the fix inside the parsing. I read each value once per key and convert it with two small private static helpers. readString returns the fallback for null and the value's toString otherwise. readBoolean accepts a Boolean, or the text true or false in any case and with surrounding spaces, and keeps the fallback for anything else. Each field passes its current default as the fallback. A null media_source therefore still ends up as "NULL", a null channel or share code stays empty, and a null or unreadable is_first_launch stays true, as if the key were missing. af_status is only compared with equals, so it stays a plain Object assignment. A null there matches no branch, exactly as now.

One alternative is a try/catch around the whole body. That would hide the problem, and it would still lose every field after the first bad one. Checking `instanceof` inline at every branch would spread the same fallback logic across five places. The helpers sit next to init as static methods, which the anonymous listener can call directly.

In the ThinkingEvent loop, I replace the containsKey check with a fetched value and a null check. For absent keys this behaves the same, because get returns null. Keys mapped to null are now skipped instead of crashing, and the example comment above the loop is updated to say so. The comment on the defaults also needs to say that they now cover null values as well as missing keys. The order of the sends and the key list stay the same, so the userSetOnce calls for well-formed data are unchanged. A media_source, af_channel or custom_share_code given as a non-String object is now read as its string form instead of throwing.

A test should feed maps with null values for campaign and media_source and a string is_first_launch. It should check that the organic flag, the saved media source and the ThinkingEvent calls match the well-formed case. It should also check that the pending timeout is cancelled and exactly one broadcast is sent.

@@ -77,8 +77,9 @@
         AppsFlyerLib.getInstance().registerConversionListener(application, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                // These defaults apply when a key is missing. afStatus stays empty, so no organic
-                // branch below matches and the stored flag is left unchanged. A missing
+                // These defaults apply when a key is missing, and for the other fields also when
+                // its value is null or unreadable. afStatus stays empty or null, so no organic
+                // branch below matches and the stored flag is left unchanged. A missing or null
                 // media_source is saved as the literal text NULL.
                 Object afStatus = "";
                 String mediaSource = "NULL";
@@ -86,16 +87,17 @@
                 String afChannel = "";
                 String shareCode = "";
                 for (final String attrName : map.keySet()) {
+                    final Object attrValue = map.get(attrName);
                     if ("af_status".equals(attrName)) {
-                        afStatus = map.get(attrName);
+                        afStatus = attrValue;
                     } else if ("is_first_launch".equals(attrName)) {
-                        isFirstLaunch = (Boolean) map.get(attrName);
+                        isFirstLaunch = readBoolean(attrValue, isFirstLaunch);
                     } else if ("media_source".equals(attrName)) {
-                        mediaSource = (String) map.get(attrName);
+                        mediaSource = readString(attrValue, mediaSource);
                     } else if ("af_channel".equals(attrName)) {
-                        afChannel = (String) map.get(attrName);
+                        afChannel = readString(attrValue, afChannel);
                     } else if ("custom_share_code".equals(attrName)) {
-                        shareCode = (String) map.get(attrName);
+                        shareCode = readString(attrValue, shareCode);
                     }
                 }
                 // The channel check wins over af_status: a matching channel stores the share code
@@ -114,13 +116,14 @@
                 // Example: with is_first_launch true, af_status Non-organic and campaign present,
                 // the flag becomes non-organic and the media source is saved. Then af_status,
                 // media_source and campaign are each sent once to ThinkingEvent; keys absent from
-                // the map are skipped.
+                // the map or mapped to null are skipped.
                 if (isFirstLaunch) {
                     ChannelInfo.saveMediaSource(mediaSource);
                     String[] paramKey = {"af_status", "media_source", "campaign", "campaign_id", "adset", "adset_id", "af_ad", "ad_id", "af_siteid"};
                     for (String key : paramKey) {
-                        if (map.containsKey(key)) {
-                            ThinkingEvent.getInstance().userSetOnce(key, map.get(key).toString());
+                        Object paramValue = map.get(key);
+                        if (paramValue != null) {
+                            ThinkingEvent.getInstance().userSetOnce(key, paramValue.toString());
                             AppLog.debug("AppsFlyerEvent", key);
                         }
                     }
@@ -172,6 +175,34 @@
         });
         AppsFlyerAdRevenue.initialize(builder.build());
         AppsFlyerAdRevenue.moPubWrapper().recordImpressionData();
+    }
+
+    /**
+     * Reads a conversion value as text. A null value keeps the fallback; any other value is
+     * turned into its string form.
+     */
+    private static String readString(@Nullable Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Reads a conversion flag that may arrive as a Boolean or as the text true or false. A null
+     * or unrecognised value keeps the fallback.
+     */
+    private static boolean readBoolean(@Nullable Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
